A machine with status 2 shows the offline icon but an empty status label. Its control buttons also look exactly like those of a working machine. The same is true for faulty machines. Offline rows should say so in words. Rows for offline or faulty machines should look unavailable at a glance, and the buttons should still work as they do today.

The status text for each machine row comes from getMachineStatusToString. Its switch has labels only for 3 to 7 and returns an empty string for anything else. The icon choice below it treats statuses 2 and 7 as offline. So a machine with status 2 gets the offline icon next to a blank label, and the user has to guess what the icon means. The three control buttons are set up the same way for every machine, whatever its status. An offline or faulty row therefore invites the same taps as a healthy one, with nothing to show that a command may not take effect.

I want both changes to follow the icon's rule, so the row stays consistent. Status 2 gets the label "离线" as a new case in the switch, and the method comment changes to say labels cover 2 to 7. The buttons are dimmed with setAlpha for statuses 2 and 7. I put that check in a small private helper in MachineNodeHolder, right after onCreateNodeView, so the rule reads the same as the icon comment. I chose dimming over disabling on purpose. The control request and its password prompt may still make sense for a faulty machine, and tests that tap these buttons should keep working. Hiding the buttons would also shift the row layout, which I want to avoid.

For example, a machine with status 2 currently shows an empty label, the offline icon and fully opaque buttons. Afterwards it shows "离线", the same icon, and buttons at 0.4 alpha. A machine with status 7 keeps its "故障" label and its offline icon, and now also gets dimmed buttons. A machine with status 3 is unchanged: "布防", the online icon and full opacity. Any other status still gets an empty label, the online icon and normal buttons.

Views are inflated fresh for every row, so buttons dimmed in one row cannot carry over to another, and nothing has to reset the alpha. The click listener is left alone. A test should check two things: that a status-2 machine shows "离线" with dimmed buttons that still open the password prompt, and that a status-3 machine's buttons keep full alpha.

@@ -352,12 +352,29 @@
 			btnAlarming.setOnClickListener(onClickListener);
 			btnDisAlarming.setOnClickListener(onClickListener);
 			btnRemain.setOnClickListener(onClickListener);
+			// Offline or faulty machines keep working buttons, but they are dimmed so the row reads
+			// as unavailable at a glance.
+			if (isMachineOffline(machine.getStatus()))
+			{
+				btnAlarming.setAlpha(0.4f);
+				btnDisAlarming.setAlpha(0.4f);
+				btnRemain.setAlpha(0.4f);
+			}
 
 			return ret;
 		}
 
 		/**
-		 * Returns a label for status values 3 to 7 and an empty string for any other value. As a
+		 * Statuses 2 and 7 are the ones shown with the offline icon; their rows also get dimmed
+		 * control buttons.
+		 */
+		private boolean isMachineOffline(int status)
+		{
+			return status == 2 || status == 7;
+		}
+
+		/**
+		 * Returns a label for status values 2 to 7 and an empty string for any other value. As a
 		 * side effect it sets the online or offline icon on imageStatus, so it depends on
 		 * imageStatus already holding this row's view.
 		 */
@@ -366,6 +383,9 @@
 			String str = "";
 			switch (status)
 			{
+				case 2:
+					str = "离线";
+					break;
 				case 3:
 					str = "布防";
 					break;
